In the pay-with-deal flow, a fast second tap can navigate twice. Two taps on Back in the selection screen can close the menu as well, and two taps on the deal option can open the selection twice. Starting the flow twice in a row also stacks two menus, because only the first call finds the scanner to remove. Each of these should move the user one step only. A payment success must still always be passed on, and the menu's other payment option stays as it is. Callers should not have to change anything.

The graph hands its navigation callbacks straight to the screens. PayWithDealMenuScreen gets onClickBack and controller::navigateToDealSelection, and PayWithDealSelectionScreen gets onClickBack and navigateWhenSuccess. None of these callbacks asks whether the screen that fires it is still the current one. A screen that has been left can stay composed for the length of its exit transition, and during that time its buttons can probably still be tapped. The second tap then acts on a back stack that has already moved on.

Back shows the effect best. Take a stack of home, menu and selection, and assume that the caller's onClickBack pops one entry, which is probably what it does. Two quick taps on Back in the selection screen run onClickBack twice today. The first call uncovers the menu and the second removes it, so the user lands on home, outside the flow. The scanner was popped inclusively on the way in, so the user has to open it and scan again. With the guarded callback, the first tap uncovers the menu, the second finds that the selection entry is no longer on top, and the user stays on the menu.

Forward navigation has the same weakness. Two taps on the deal option run navigateToDealSelection twice, and unless that function deduplicates by itself, which it probably does not, the stack ends with two selection entries. The user then has to press Back twice to see the menu. The same guard covers this case: after the first call the top entry is the selection, so the second call from the menu does nothing.

For the guard I compare the back stack entry of the screen with controller.currentBackStackEntry at the moment of the tap. The usual alternative is to require that the entry's lifecycle is RESUMED. I decide against it because an entry normally reaches RESUMED only when its enter transition has finished, so a quick but legitimate tap on a screen that is still sliding in would be lost. The top of the stack changes as soon as navigate or a pop is called on the main thread, and that is precisely the moment from which a second tap is stale.

The comparison uses the entry's id and not object identity. When the controller reuses a destination under launchSingleTop, it can replace the entry object with a copy that keeps the id. An identity check would then make the callbacks of a menu that is still on screen go dead. This matters here because I also want launchSingleTop on the way into the flow.

That entry point, navigateToPayWithDeal, has its own form of the problem, and the guard cannot help there, since the function receives no entry. It navigates to the menu route and pops DranoTo.Scanner.route inclusively. With a stack of home and scanner, a first call with qr "code-1" leaves home and menu. A second call with "code-1", which a scanner that reports a code repeatedly could well make, finds no scanner to pop and leaves home, menu, menu. With launchSingleTop the second call finds the menu destination already on top and reuses it, so the stack stays at home and menu. A first call is unaffected, because the scanner is popped and no menu is on top.

I deliberately leave navigateWhenSuccess outside the guard. It reports the result of a payment and is probably not fired by a tap. If the user presses Back just as the payment completes, the selection entry is no longer on top, and a guard would swallow the success and leave a paying user on the menu with no confirmation. Passing it through as today is the safer choice, even though it means that a repeated success report still reaches the caller each time.

The menu's other payment option also keeps its direct function reference. Its parameter list is declared in another package and still has to be checked, and my helper only wraps actions without parameters. Guarding it would need a wrapper that matches that signature, so it belongs in a separate step, and the task leaves it alone.

The guarded callbacks are built in a small composable that remembers them, keyed on the entry, the controller and the action. Plain lambdas written inline in the graph could be new objects on each recomposition, and that might make the screens recompose more often than they do with the onClickBack instance they receive now. The stack is read inside the lambda when it runs, not when it is created, so remembering it cannot freeze an outdated answer. The public signature of payWithDealGraph stays the same, and I document there which callbacks are conditional.

A test with a test navigation controller should pin down four things. Invoking the selection screen's back callback twice leaves the menu on top, and invoking the menu's deal callback twice leaves exactly one selection entry. Calling navigateToPayWithDeal twice with the same qr leaves one menu entry and no scanner. Finally, navigateWhenSuccess is still called when the selection entry has already been popped, so that nobody later extends the guard to it by accident.

@@ -3,7 +3,8 @@
  * arguments and a selection screen. Both screens get their view model through composeViewModel,
  * which ties it to the parent graph's back stack entry so they share one instance. The flow is
  * entered through navigateToPayWithDeal, which removes the scanner from the back stack, and the
- * menu then opens the selection screen.
+ * menu then opens the selection screen. Back and the step to the selection screen only act while
+ * the screen that asks for them is on top of the back stack, so a repeated tap moves one step.
  */
 package com.zenneto.citynexus.e_voucher.feature.paywithdeal
 
@@ -22,6 +23,14 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.LocalKoinScope
 
+/**
+ * Adds the pay with deal flow to the navigation graph.
+ *
+ * @param onClickBack called when the user goes back, but only while the screen that was tapped
+ * is on top of the back stack. A tap on a screen that is already being left is ignored.
+ * @param navigateWhenSuccess called for every success the selection screen reports, even if that
+ * screen is no longer on top, so that the result of a payment is never dropped.
+ */
 fun NavGraphBuilder.payWithDealGraph(
     controller: NavHostController,
     onClickBack: () -> Unit,
@@ -36,18 +45,26 @@
             arguments = PayWithDealArgs.navArgs,
         ) { backStackEntry ->
             val vm: PayWithDealViewModel = composeViewModel(backStackEntry, controller)
+            val goBack = rememberTopScreenAction(backStackEntry, controller, onClickBack)
+            val openSelection = rememberTopScreenAction(
+                backStackEntry,
+                controller,
+                controller::navigateToDealSelection,
+            )
             PayWithDealMenuScreen(
                 vm,
-                onClickBack,
+                goBack,
                 controller::navigateToPayWithDranoTo,
-                controller::navigateToDealSelection,
+                openSelection,
             )
         }
         // This route is a plain literal that must match the string in navigateToDealSelection
         // exactly, or that navigation finds no destination.
         composable(route = "pay_with_deal_selection_route") { backStackEntry ->
             val vm: PayWithDealViewModel = composeViewModel(backStackEntry, controller)
-            PayWithDealSelectionScreen(vm, onClickBack, navigateWhenSuccess)
+            val goBack = rememberTopScreenAction(backStackEntry, controller, onClickBack)
+            // Success is passed on unguarded: it reports a payment and must not get lost.
+            PayWithDealSelectionScreen(vm, goBack, navigateWhenSuccess)
         }
     }
 }
@@ -76,12 +93,38 @@
     return koinViewModel(viewModelStoreOwner = parentEntry, scope = scope)
 }
 
+/**
+ * Wraps a navigation action of one screen so that it runs only while that screen is on top of
+ * the back stack. A screen stays composed during its exit transition and can still be tapped then.
+ */
+@Composable
+private fun rememberTopScreenAction(
+    backStackEntry: NavBackStackEntry,
+    controller: NavHostController,
+    action: () -> Unit,
+): () -> Unit {
+    return remember(backStackEntry, controller, action) {
+        {
+            // Checked on each call, because the stack changes after the action is remembered.
+            if (controller.isOnTop(backStackEntry)) {
+                action()
+            }
+        }
+    }
+}
+
+// Compares ids, since the controller may replace an entry with a copy that keeps the id.
+private fun NavHostController.isOnTop(backStackEntry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == backStackEntry.id
+
 internal fun NavHostController.navigateToPayWithDeal(
     qr: String,
 ) {
     navigate("pay_with_deal_menu_route" + PayWithDealArgs.buildRoute(qr)) {
         // Popping the scanner inclusively means Back from this flow skips it.
         popUpTo(DranoTo.Scanner.route) { inclusive = true }
+        // A repeated call finds no scanner to pop, so it must reuse the menu already on top.
+        launchSingleTop = true
     }
 }
 
